The background request helper always runs the server's reply through URL decoding before handing it to the Handler. That suits the callers that send URL-encoded text, but it corrupts any reply that is plain JSON or text. Every '+' becomes a space, and a bare '%' (for example "50%") makes decoding throw on the main thread. Callers need a way to ask for the reply exactly as the server sent it. Every existing call must keep getting the decoded text it gets today.

Today the task is built with a context, a Handler and a method code from 0 to 4. The constructor obtains a Message from the handler and shows the progress dialog. doInBackground dispatches to one of the NetUtils request methods. In onPostExecute a non-null result is always passed through URLDecoder.decode(result, "UTF-8") and stored in message.obj. Then message.what is set to the method code, the message is sent and the dialog is cancelled. The comment right there already notes the side effect that URLDecoder turns '+' into spaces in the body. There is no way around that decoding step.

That is a real gap in this class's job. Method 4 calls responseFromServiceByPostJsonNopic, and several callers post JSON through method 2. A server answering with plain JSON has no reason to URL-encode its reply. Take a body such as {"name":"a+b"}. Under the present code the handler receives {"name":"a b"}, which is silently wrong. Now take {"rate":"50%"}. URLDecoder sees a '%' followed by '"' and '}', which are not hex digits, so it throws IllegalArgumentException. That exception is not caught, because the try only catches UnsupportedEncodingException, and it surfaces from onPostExecute on the UI thread. The dialog is never cancelled because the cancel call sits after the decode.

What I want is a per-instance choice: decode as today, or hand over the raw string. A constructor argument fits, because each instance serves exactly one execute and everything else about the request is already fixed at construction. The method code, handler and context are all set there. A setter called after construction would also work. But it invites the call to come after execute(), when onPostExecute may already be running, and a constructor argument can't be misordered like that.

I considered making the choice depend on the method code, for example never decoding for method 4. That would change what existing callers of method 4 receive, and I can't be sure none of them rely on decoding. Many callers use method 2 and probably include servers that do encode their replies. A blanket rule by method code is therefore guesswork. An explicit flag leaves the decision with the caller who knows its server.

I also considered catching IllegalArgumentException and falling back to the raw body. That changes behaviour for current callers in a way they can't detect: sometimes decoded, sometimes not. It is a separate fix as well. I keep the default path exactly as it is, exceptions included.

So the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing true, and the new one holds the body that used to be in the old one. Every existing line such as new NetTaskUtils(view.getContext(), gettoken1, 2) keeps compiling and keeps receiving the decoded string, because the flag defaults to true. The field is declared with the initialiser true as well, matching how method is initialised inline. The value is set in the constructor either way.

In onPostExecute, the decode call moves inside a branch on the flag. When the flag is true the code is unchanged: URLDecoder.decode with "UTF-8", the comment about '+' kept next to it, and the same catch for UnsupportedEncodingException. When the flag is false, message.obj is simply the result string. Setting what, sending and cancelling the dialog follow in the same order as before. The null-result path with the "服务器连接中断" toast and the handler-less path are not touched. I leave the try around both branches. That keeps the structure flat, and the raw branch cannot throw anything the catch would need.

The header comment at the top of the file says the task delivers "the URL-decoded response". That becomes false for the new mode, so I reword it to say the response is decoded unless the caller asked for the raw body. I also give the class Javadoc a short line about the option, in the same Chinese style as the existing comments. The new constructor gets a Javadoc sentence explaining the parameter, since it is the only visible way a caller learns what false means.

Edge cases: an empty string result decodes to an empty string under both settings, so nothing differs there. A null result still takes the toast branch regardless of the flag, because the null check comes first. With a null handler the flag has no effect, because nothing is sent. message.what stays the method code in both modes, so handlers that switch on what do not need to change.

A test should pin down three things. First, the three-argument constructor still yields the decoded string: "a%2Bb" arrives as "a+b" and "a+b" arrives as "a b". Second, with decoding turned off, "a+b" and "50%" arrive unchanged as obj, with what equal to the method code. Third, the dialog is cancelled in the raw mode even for a body containing a lone '%', which would throw in the decoding mode.

@@ -1,8 +1,10 @@
 /*
  * Runs one NetUtils request on a background thread, chosen by the method code 0 to 4, while a
- * progress dialog shows. It then delivers the URL-decoded response to the Handler with what set to
- * that code. The dialog is shown in the constructor and closed in onPostExecute, and the Message
- * is obtained once up front, so each instance serves a single execute.
+ * progress dialog shows. It then delivers the response to the Handler with what set to that code.
+ * The response is URL-decoded by default; a caller may ask for the raw body instead, which keeps
+ * '+' and '%' exactly as the server sent them. The dialog is shown in the constructor and closed
+ * in onPostExecute, and the Message is obtained once up front, so each instance serves a single
+ * execute.
  */
 package com.calteRel.tools.network;
 
@@ -18,6 +20,7 @@
 
 /**
  * 这个类是用来做网络请求和数据请求的
+ * 默认对返回数据做URL解码，也可以选择直接返回服务器的原始数据
  */
 public class NetTaskUtils extends AsyncTask<Object, Void, String> {
 	// 请求方式，对应doInBackground中的各个分支
@@ -25,11 +28,22 @@
 	Context context;
 	Handler handler;
 	Message message;
+	// 是否对返回数据做URL解码，默认为true
+	boolean decodeResponse = true;
 
 	public NetTaskUtils(Context context, Handler handler, int method) {
+		this(context, handler, method, true);
+	}
+
+	/**
+	 * @param decodeResponse 为false时不做URL解码，直接把服务器返回的原始字符串交给handler
+	 */
+	public NetTaskUtils(Context context, Handler handler, int method,
+			boolean decodeResponse) {
 		this.context = context;
 		this.handler = handler;
 		this.method = method;
+		this.decodeResponse = decodeResponse;
 		if (handler != null) {
 			// Without a handler, message stays null and onPostExecute skips sending.
 			message = handler.obtainMessage();
@@ -79,8 +93,13 @@
 		} else {
 			if (handler != null) {
 				try {
-					// URLDecoder also turns '+' into spaces in the body.
-					message.obj = URLDecoder.decode(result, "UTF-8");
+					if (decodeResponse) {
+						// URLDecoder also turns '+' into spaces in the body.
+						message.obj = URLDecoder.decode(result, "UTF-8");
+					} else {
+						// 原样返回服务器数据，保留'+'和'%'
+						message.obj = result;
+					}
 					message.what = method;
 					handler.sendMessage(message);
 					MyProgressDialog.cancel();
